Writes to the device are fire-and-forget. The send overloads that take a key, a UUID or a characteristic return nothing and tell the caller nothing. A write can be dropped because the link is down, discovery has not run, the key or UUID is unknown, or the value is empty. It can also fail later in the BLE stack. In every case the caller never learns what happened.

Callers such as the OTA chunk sender need to know when a write has finished or failed, so they can pace themselves or stop. I want an optional way to be told the outcome of each send. Existing calls must behave exactly as they do today.

Every send path that targets a characteristic ends in the characteristic overload. That overload checks five conditions and returns silently if any of them fails: a connected state, a non-null mGatt, a non-null characteristic, a non-null value and a non-zero length. It then cuts the value into chunks of mConfig.packageMaxSize and enqueues one split write per chunk. The only thing attached to each write is a DataSentCallback that logs. The key and UUID overloads in front of it also return silently on a null. So a caller has no way to tell "written" from "dropped" from "failed in the stack".

The OTA manager sends every chunk through send(chunk, UUIDKey.OTA_DATA). It probably has no reliable signal that a chunk landed, so it can only guess at pacing. The session callback's writes to SESSION and TX have the same blindness. That is the gap I want to close, without changing the behaviour of calls that exist today.

I am adding an optional per-call callback, a small public interface WriteCallback with two methods:
- onWriteCompleted(device)
- onWriteFailed(device, status)

New three-argument overloads take it for the key, UUID and characteristic forms. The existing two-argument overloads become thin delegates that pass null, so their behaviour stays silent. send(chunk, OTA_DATA) and send(data) from the bridge resolve to the same overloads as before. I leave the String overload alone, since it only parses and forwards to the UUID form without a callback.

I considered two alternatives:
- Return a boolean from send. That would only cover the synchronous drops, not stack failures that arrive after enqueue.
- Push results through mNotifier. That would broadcast per-write outcomes to every listener, and it would need new notifier methods defined outside this class.

A callback handed in with the call covers both kinds of outcome and reaches only the caller who asked.

For drops before anything is enqueued, there is no GATT status to report. I give them a distinct public constant, WRITE_NOT_SENT, set to Integer.MIN_VALUE, so it cannot be mistaken for a GATT status. A private helper reportWriteNotSent calls onWriteFailed with mDevice and that constant when a callback is present. The key and UUID overloads call it on their null checks. The characteristic overload folds its five guards into one condition that reports and returns. The conditions themselves are unchanged.

For writes that are enqueued, I use the library's request hooks, done and fail, next to the existing logging with. The chunks are enqueued in order, so completion of the last chunk means the whole value has gone out. Only the last chunk's done reports completion. Any chunk's fail reports failure.

Two edge cases need care.

First, a failing middle chunk followed by a succeeding last chunk must not yield both outcomes. A one-element boolean array, failed, is shared by the lambdas of one send call. The first fail sets it and reports. Later fails return early, and the last done checks it before reporting completion. The library probably delivers these callbacks on a single handler thread, so the plain array needs no synchronisation, but that should be checked.

Second, after requestDisconnect, mDevice is null. A drop reported then carries a null device, the same value the notifier would get from other paths in that state. The callback still gets the status.

Some examples of what changes:
- With packageMaxSize 20 and a 45-byte value, the loop still produces chunks of 20, 20 and 5 and enqueues three writes. Today nothing else happens. With a callback, onWriteCompleted fires once, from the third chunk's done.
- If the second chunk fails with some status s, onWriteFailed(device, s) fires once. The third chunk's done then stays quiet.
- Calling send(value, UUIDKey.TX, cb) while disconnected does nothing today. It will now call cb.onWriteFailed(mDevice, WRITE_NOT_SENT) synchronously, before send returns.
- Without a callback, all of these behave exactly as before.

The drops-are-silent comment above the key overload and the "nothing is reported" Javadoc on the characteristic overload both become false, so I rewrite them. The loop changes from for-each to an indexed loop so each write knows whether it carries the last chunk. The packet becomes a final local, which the logging callback still captures as before. The chunking comment and the split write stay as they are. The session callback keeps using the two-argument key overload, so its writes stay unobserved. Wiring it in would change what the session reports and is a separate decision.

A test should pin down several things:
- A disconnected peripheral reports WRITE_NOT_SENT exactly once.
- A null key reports the same.
- A multi-chunk write reports completion once, and only after the last chunk.
- A mid-sequence failure reports failure once and never completion.
- A null callback never throws.

@@ -74,6 +74,29 @@
      * Disposed only in requestDisconnect.
      */
     private Disposable bleStateObservableDisposable;
+
+    /**
+     * Status given to WriteCallback.onWriteFailed when a write is dropped before anything is
+     * enqueued, for example while disconnected or before discovery; never a GATT status.
+     */
+    public static final int WRITE_NOT_SENT = Integer.MIN_VALUE;
+
+    /**
+     * Optional outcome of one send call. At most one method is called per call: completed once
+     * the last chunk is written, or failed on the first chunk that fails or when the write is
+     * dropped before being enqueued.
+     */
+    public interface WriteCallback {
+        void onWriteCompleted(BluetoothDevice device);
+
+        void onWriteFailed(BluetoothDevice device, int status);
+    }
+
+    private void reportWriteNotSent(final WriteCallback callback) {
+        if (callback != null) {
+            callback.onWriteFailed(mDevice, WRITE_NOT_SENT);
+        }
+    }
 
     /**
      * Instance field initializers such as mMpidSessionCallback and mConnectionObserver run right
@@ -163,13 +186,20 @@
 
     /**
      * The overloads resolve key to UUID to characteristic; a null at any step, such as a key the
-     * config never set or a UUID not yet discovered, drops the write silently.
+     * config never set or a UUID not yet discovered, drops the write. Without a callback the drop
+     * is silent; with one it is reported as WRITE_NOT_SENT.
      */
     public void send(final byte[] value, final MpidConfig.UUIDKey key) {
-        if (key == null)
-            return;
-
-        send(value, mConfig.getUUID(key));
+        send(value, key, null);
+    }
+
+    public void send(final byte[] value, final MpidConfig.UUIDKey key, final WriteCallback callback) {
+        if (key == null) {
+            reportWriteNotSent(callback);
+            return;
+        }
+
+        send(value, mConfig.getUUID(key), callback);
     }
 
     public void send(final byte[] value, final String uuidString) {
@@ -182,31 +212,38 @@
     }
 
     public void send(final byte[] value, final UUID uuid) {
-        if (uuid == null)
-            return;
-
-        send(value, mCharacteristics.get(uuid));
+        send(value, uuid, null);
+    }
+
+    public void send(final byte[] value, final UUID uuid, final WriteCallback callback) {
+        if (uuid == null) {
+            reportWriteNotSent(callback);
+            return;
+        }
+
+        send(value, mCharacteristics.get(uuid), callback);
+    }
+
+    /**
+     * Writes without reporting the outcome; same as the overload below with no callback.
+     */
+    public void send(final byte[] value, final BluetoothGattCharacteristic characteristic) {
+        send(value, characteristic, null);
     }
 
     /**
      * Needs a live connection, a GATT from discovery and a non-empty value; otherwise nothing is
-     * written and nothing is reported.
-     */
-    public void send(final byte[] value, final BluetoothGattCharacteristic characteristic) {
-        if (getConnectionState() != BluetoothProfile.STATE_CONNECTED)
-            return;
-
-        if (mGatt == null)
-            return;
-
-        if (characteristic == null)
-            return;
-
-        if (value == null)
-            return;
-
-        if (value.length <= 0)
-            return;
+     * written and the callback, if any, gets WRITE_NOT_SENT.
+     */
+    public void send(final byte[] value, final BluetoothGattCharacteristic characteristic, final WriteCallback callback) {
+        if (getConnectionState() != BluetoothProfile.STATE_CONNECTED
+                || mGatt == null
+                || characteristic == null
+                || value == null
+                || value.length <= 0) {
+            reportWriteNotSent(callback);
+            return;
+        }
 
         List<byte[]> packets = new ArrayList<>();
         // With packageMaxSize 20 and 45 bytes, offsets 0, 20 and 40 give chunks of 20, 20 and 5;
@@ -221,7 +258,13 @@
             packets.add(value);
         }
 
-        for (byte[] packet : packets) {
+        // Only the first failing chunk is reported, and a later chunk that still succeeds does
+        // not report completion after it.
+        final boolean[] failed = { false };
+        final int lastIndex = packets.size() - 1;
+        for (int index = 0; index < packets.size(); index++) {
+            final byte[] packet = packets.get(index);
+            final boolean isLast = index == lastIndex;
             // Chunks go onto the library's request queue in order, so they are written in
             // sequence; split() lets the library further divide a packet longer than the MTU
             // allows.
@@ -230,6 +273,16 @@
                 public void onDataSent(final BluetoothDevice device, final Data data) {
                     Log.i(TAG, "did write characteristic " + characteristic.getUuid().toString() + ", data: " + ParserUtils.parse(packet));
                 }
+            }).done(device -> {
+                if (isLast && !failed[0] && callback != null)
+                    callback.onWriteCompleted(device);
+            }).fail((device, status) -> {
+                if (failed[0])
+                    return;
+
+                failed[0] = true;
+                if (callback != null)
+                    callback.onWriteFailed(device, status);
             }).enqueue();
         }
     }
